The bottom photo dialog always offers "look photo", even when there is nothing to look at, for example while a new profile has no head picture yet. Tapping it then leads nowhere useful, and each screen has to cope with that case in its callback. Callers should be able to hide that row before or after the dialog is shown, through a `setLookPhotoVisible(boolean)` option, while "take photo", "pick picture" and cancel stay as they are. Screens that never use the option must keep getting exactly the dialog they get today.

Right now the dialog inflates its layout in `onCreate`. `initUI` binds four TextViews, `lookPhoto`, `takePhotoTxt`, `getImgeTxt` and `cancleBtn`, and gives them all the shared `click` listener. Nothing in the class changes which rows appear, so the look-photo row is always there. It calls `onItemClick.lookPhotoClick()` whenever a callback is set, whether or not the calling screen has a picture to show.

Several screens use the dialog: the select-child screen, the own-info screen and the other-info screen. On the select-child screen a child is probably being set up without an avatar. There "look photo" is a dead option, and the callback has to ignore it or show some fallback.

I want callers to be able to hide the row. A boolean field, `lookPhotoVisible`, defaults to true, so existing callers see no difference. A public setter, `setLookPhotoVisible(boolean)`, stores the value. One private helper, `applyLookPhotoVisibility`, sets the view to `View.VISIBLE` or `View.GONE` from the field.

The catch is timing. A Dialog's `onCreate` runs only on the first `show()`. Callers construct the dialog and call `setItemClick` right away, so a setter called at that point finds `lookPhoto` still null. That is why the helper checks for a null view and does nothing in that case. `initUI` calls the helper once the views are bound, so a value set before the first show is applied when the layout exists. After that the views are kept across later `show()` calls. A setter call made while the dialog exists, shown or hidden, updates the view at once. The field and the view therefore never disagree.

I use `GONE` rather than `INVISIBLE` because the dialog sits at the bottom with `MATCH_PARENT` width and wraps its content. An invisible row would leave a blank gap above "take photo", while a gone row lets the sheet shrink. If the layout has a separator line next to the look row, it stays. I still have to check that against `dialog_selector_head`. If such a line exists, it is a follow-up for the layout, not for this class.

I thought about other ways to do this. One is to leave the row visible and have the click handler skip `lookPhotoClick()` when the option is off. That keeps a row on screen that does nothing when tapped, which is worse than what we have now. Another is a constructor flag. But callers build the dialog once and reuse it, and whether a picture exists can change between shows, for instance after the user picks one. A setter that works at any time fits that pattern. The click handler needs no change: a view with `GONE` gets no touch events, so `lookPhotoClick()` cannot fire while the row is hidden.

Two examples. A caller that never calls the setter: `lookPhotoVisible` stays true, `initUI` sets `lookPhoto` to `View.VISIBLE`, and the sheet shows four rows as it does today. A caller that runs `headDialog.setLookPhotoVisible(false)` before the first `show()`: today there is no such call and four rows appear. With the new code the call stores false and sees a null `lookPhoto`, so nothing happens yet. On show, `initUI` hides the row and only "take photo", "pick picture" and cancel appear. If the same caller later calls `setLookPhotoVisible(true)` and shows the dialog again, the row comes back, because the view already exists and is updated at once.

The file header comment says the dialog always has three actions, so it needs a sentence about the hidable row. Cancel, the back key and the callback rules stay as they are.

A test should cover the default case, where the row is visible after `show()`. It should cover hiding before the first show and hiding or re-showing after the dialog exists, checking `getVisibility()` each time. It should also check that `performClick()` on the other rows still reaches the callback while the look row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen with three photo actions (look, take, pick picture)
- * and a cancel row, and forwards the three actions to an OnItemClick callback. onCreate inflates
+ * and a cancel row, and forwards the three actions to an OnItemClick callback. The look row can be
+ * hidden by the caller, for instance when there is no picture to look at yet. onCreate inflates
  * the layout, initUI binds and wires the views, then customParams stretches the window across the
  * bottom of the screen. All four views share one listener that dispatches by id. The cancel row
  * and the back key close the dialog without calling the callback.
@@ -27,6 +28,11 @@
     private TextView takePhotoTxt;
     private TextView getImgeTxt;
     private TextView cancleBtn;
+
+    /**
+     * 是否显示“查看照片”一项，默认显示
+     */
+    private boolean lookPhotoVisible = true;
 
     public interface OnItemClick {         //当点击item时的点击事件，设置接口
         void lookPhotoClick();
@@ -61,9 +67,20 @@
         takePhotoTxt.setOnClickListener(click);
         getImgeTxt.setOnClickListener(click);
         cancleBtn.setOnClickListener(click);
+        applyLookPhotoVisibility();
     }
 
     private void initData() {
+    }
+
+    /**
+     * Applies the stored look-photo visibility to the view. Does nothing until the layout has been
+     * inflated; initUI calls it again once the views are bound.
+     */
+    private void applyLookPhotoVisibility() {
+        if (lookPhoto != null) {
+            lookPhoto.setVisibility(lookPhotoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -118,4 +135,13 @@
         //设置接口
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows or hides the look-photo row. May be called before the dialog is first shown or at any
+     * time afterwards; a hidden row cannot trigger lookPhotoClick.
+     */
+    public void setLookPhotoVisible(boolean visible) {
+        this.lookPhotoVisible = visible;
+        applyLookPhotoVisibility();
+    }
 }
